The result card for tag 2, used for the popup on the translator screen, assumes a result is always there. A null result throws partway through composing the card, after layout nodes have been opened. The full card (the default tag) already handles the same situation by showing a centered "no translation yet" hint. The popup should do the same: show the identical empty-state hint while there is no result, and switch cleanly to the card once one arrives. The hint's layout should also live in one place, so the two cards cannot drift apart.

The class composes four bodies chosen by tag. Tag 2 and the default body draw nearly the same translation card. The difference that matters here is how each treats `result`. The default body checks `result != null` and wraps each outcome in its own group. When it has a result it opens group 28333405 and draws the card. When it has none it opens group 34501568 and emits a padded box holding a centered column with a translate icon, a spacer and the `empty_translation_hint` text. Both branches then close their group with `end(false)`.

Tag 2 has no such branch. The comment at the top of the case says it plainly: unlike the default body, it dereferences result without a null check, so tag 2 needs a non-null result. The field documentation on `result` repeats that only the default body tolerates null.

The tag 2 body is built by the translator screen with `popup.result = result`, the same `result` value that the full card receives. The full card is written to expect that value to be null before a translation exists, so the popup can be handed a null just as easily. In that case the card starts opening its column and header rows before it reaches a field read on `result`. The resulting NullPointerException escapes with the outer column's `startNode` call still unmatched. That is worse than a plain crash in ordinary code, because the composer's own bookkeeping is left out of step.

What I want is for tag 2 to behave like the default body when there is no result. It should show the same hint in the same layout, and once a result arrives it should draw its existing card unchanged.

The obvious shortcut is to copy the hint branch from the default body into case 2. I don't want to do that. That branch is about sixty lines of box and column setup: modifiers, a `BoxMeasurePolicyFactory.c` policy, two `startNode`/`createNode`/`useNode` blocks, the four setters, the icon tinted with `ColorCopy.c(0.6f, …a.s)`, the 12 spacer and the centered text. Two copies would drift the moment someone adjusts padding or colors in one of them.

So I will move the hint into a private static method on the class, `emptyHint`, taking the composer, the base modifier and the node factory. These are the only three values it needs from `invoke`. It will read the four node setters from `NodeSetterConstants` itself, just as the default body does today, and look up `MaterialThemeLocal.b` for the colors and text style. It opens the box, opens the hint column inside it, emits the icon, spacer and text, and closes both nodes with `end(true)` in reverse order.

The group stays the caller's responsibility. Group keys identify a position in the calling body, so each call site should keep choosing its own key. The default body keeps `startGroup(34501568)` around the call and closes it with `end(false)`. The only change it sees is that the inline block collapses to one call. The comment about the four hoisted setters also needs mending, since they are now used only by the result branch.

For tag 2 I want to avoid re-indenting the whole card, so I will use an early exit. Right after `shouldExecute` returns true, if `result` is null, the body opens a new group, calls `emptyHint`, closes the group with `end(false)` and returns `unit`. Otherwise it opens a different group and continues into the existing column code. At the bottom, after the `end(true)` that closes the outer column, it adds an `end(false)` for that result group.

The two groups are essential, and this is the subtle part. Without them, recomposing from "no result" to "result" would try to reuse the box's slots for the column, and the remembered handlers would line up against the wrong slots. Different keys make the composer replace the group content instead. The default body relies on exactly this.

I also considered putting the null check further down, near the first read of `result`. That would mean the header and action buttons, including the remembered `ListenClick` and `CopyClick`, had already been composed with a null result. Checking at the top keeps the card path identical to what it is today.

The keys themselves just need to be distinct from each other and from the existing constants used in this body. Tag 2 currently uses 1902007097 and 1904354820 for the nuance groups. I'll pick 1899731205 for the hint and 1900152466 for the result group.

The effect on slots is worth stating. With a result, tag 2 now has one extra group enclosing the column. Handlers stay where they were relative to each other, so within a session nothing changes. The first composition after the update simply builds them, as it always does.

The skipped path is untouched. When `shouldExecute` is false, `skipToGroupEnd` keeps whichever of the two groups was last emitted. The early return also keeps the open and close calls balanced, because `emptyHint` closes both nodes and the caller closes its group before returning.

Here is an example with the popup first composed while `result` is null. Today it opens the column, header row and actions row and then throws partway through the card. Under the new lines it emits group 1899731205 containing the box, the column and the three hint children, then returns `unit`. When the translation arrives with, say, translation "hola" and a blank nuance, the next pass sees a non-null result. It opens group 1900152466, draws the header, spacer and clickable text, takes the empty nuance group 1904354820, and closes the column and then the result group. A second example: the default body with a null result emits exactly the same nodes it does today, because `emptyHint` carries over the same modifiers, policy arguments, colors and the `TextAlign.a(3)` alignment. Only their position in the source moves.

I also need to correct the documentation. The class header should say that both card bodies fall back to the hint. The `result` field doc should say that tag 2 and the default both tolerate null. The comment at the top of case 2 should describe the new behaviour instead of demanding a non-null result.

A test should compose tag 2 with a null result and assert that the `empty_translation_hint` text is present and that no NullPointerException occurs. It should then swap in a result and assert that the card title and translation text appear while the hint is gone. It should also check that the default body's empty state still shows the hint and that its buttons remain tagged `listen_button`, `copy_button` and `share_button` once a result is set.

@@ -2,8 +2,9 @@
  * Composes one of four Compose blocks chosen by tag: a picker list with a remembered select
  * handler (0), a divider followed by a clickable custom-value row with an edit icon and label (1),
  * and a translation result card with a title, listen and copy buttons, clickable segment text and
- * an optional nuance button (2). The default body extends that card with a share button, test tags
- * and an empty-state hint. Each body first asks shouldExecute, then reads the composer's
+ * an optional nuance button (2). The default body extends that card with a share button and test
+ * tags. Both card bodies show the same empty-state hint while there is no result yet. Each body
+ * first asks shouldExecute, then reads the composer's
  * remembered slots in a fixed order and rebuilds a handler only when its keys differ or the slot
  * is empty. Layout nodes open with startNode and close with a matching end(true), and optional
  * parts sit in groups closed with end(false), so the composer's tree stays balanced on every path.
@@ -35,8 +36,8 @@
      */
     public final byte tag;
     /**
-     * Holds a List for tags 0 and 1 and a ShownTranslation for tag 2 and the default; only the
-     * default body tolerates null, switching to the empty-state hint.
+     * Holds a List for tags 0 and 1 and a ShownTranslation for tag 2 and the default; tag 2 and the
+     * default body both tolerate null, switching to the empty-state hint.
      */
     public Object result;
     /**
@@ -242,8 +243,8 @@
                 return unit;
             }
             case 2: {
-                // Unlike the default body, this one dereferences result without a null check, so
-                // tag 2 needs a non-null result.
+                // result may be null; like the default body, this one then shows the empty-state
+                // hint instead of the card.
                 final ShownTranslation result = (ShownTranslation) this.result;
                 final SpeechState speechState = (SpeechState) this.onListen;
                 final Context context = (Context) this.context;
@@ -257,6 +258,16 @@
                 final int changed = ((Integer) arguments).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(changed & 0x1, ((changed & 0x11) != 0x10))) {
+                    if (result == null) {
+                        // No result yet: the same hint as the default body, inside a group whose
+                        // key differs from the card's, so switching replaces the content.
+                        composer.startGroup(1899731205);
+                        emptyHint(composer, baseModifier, nodeFactory);
+                        composer.end(false);
+                        return unit;
+                    }
+                    // Group for the card; closed with end(false) after the outer column.
+                    composer.startGroup(1900152466);
                     // Card modifier: base chain with padding 16; unlike the default body, no size
                     // modifier comes before the padding.
                     final Modifier paddedModifier = PaddingModifiers.E(baseModifier, 16.0f);
@@ -418,8 +429,10 @@
                         composer.startGroup(1904354820);
                         composer.end(false);
                     }
-                    // Closes the outer column, leaving every startNode in this case matched.
+                    // Closes the outer column, leaving every startNode in this case matched, then
+                    // the group opened for a non-null result.
                     composer.end(true);
+                    composer.end(false);
                     return unit;
                 }
                 else {
@@ -431,8 +444,8 @@
             // result shows a centered hint instead. The fields map differently here: context holds
             // the speaker and onCopy holds the Android Context.
             default: {
-                // The four setters are hoisted because both the result branch and the hint branch
-                // use them.
+                // The four setters are hoisted for the result branch; the hint branch gets its
+                // own from emptyHint.
                 final NodePropertySetter setModifier = NodeSetterConstants.K;
                 final NodePropertySetter setKeyHash = NodeSetterConstants.N;
                 final NodePropertySetter setLocals = NodeSetterConstants.L;
@@ -639,62 +652,9 @@
                     else {
                         // No result yet: centered icon with a hint text
                         composer.startGroup(34501568);
-                        // Box modifier: LayoutSizeModifiers.d with 1.0, then padding 24; the hint
-                        // column is placed inside the box.
-                        final Modifier paddedModifier = PaddingModifiers.E(LayoutSizeModifiers.d(baseModifier, 1.0f), 24.0f);
-                        final BoxMeasurePolicy boxPolicy = BoxMeasurePolicyFactory.c(NodeSetterConstants.q, false);
-                        final int boxKey = Long.hashCode(composer.compoundKeyHash);
-                        final CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                        final Modifier boxModifier = ModifierMaterialization.F(composer, paddedModifier);
-                        ComposeUiNode.c_2.getClass();
-                        // The box node opens inside the group, and the hint column opens inside
-                        // the box before either closes.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        Updater.D(setPolicy, composer, boxPolicy);
-                        Updater.D(setLocals, composer, boxLocals);
-                        KeyHashUpdater.t(boxKey, composer, setKeyHash, composer);
-                        Updater.D(setModifier, composer, boxModifier);
-                        final HorizontalAlignment horizontalCenter = NodeSetterConstants.z;
-                        // Column inside the box holding the icon, a spacer and the hint text.
-                        final ColumnMeasurePolicy hintPolicy = ColumnMeasurePolicyFactory.a(StandardArrangements.e, horizontalCenter, composer, 54);
-                        final int hintKey = Long.hashCode(composer.compoundKeyHash);
-                        final CompositionLocalMap hintLocals = composer.currentCompositionLocalMap();
-                        final Modifier hintModifier = ModifierMaterialization.F(composer, baseModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        Updater.D(setPolicy, composer, hintPolicy);
-                        Updater.D(setLocals, composer, hintLocals);
-                        KeyHashUpdater.t(hintKey, composer, setKeyHash, composer);
-                        Updater.D(setModifier, composer, hintModifier);
-                        final IconPlaceholder hintIcon = IconPlaceholder.TRANSLATE;
-                        final ProvidableCompositionLocal themeLocal = MaterialThemeLocal.b;
-                        // Hint icon and text share theme color a.s, with factor 0.6 applied to the
-                        // icon's color.
-                        final long hintTint = ColorCopy.c(0.6f, ((MaterialThemeValues) composer.consume(themeLocal)).a.s);
-                        // Icon sized with 36, then a spacer of 12 before the hint text.
-                        Icon.a(hintIcon, null, LayoutSizeModifiers.i(baseModifier, 36.0f), hintTint, composer, 432, 0);
-                        Spacer.b(composer, LayoutSizeModifiers.e(baseModifier, 12.0f));
-                        final String hint = ResourceStrings.y(R.string.empty_translation_hint, composer);
-                        final TextStyle hintStyle = ((MaterialThemeValues) composer.consume(themeLocal)).b.k;
-                        // The hint passes an alignment from TextAlign.a(3) and no font weight,
-                        // unlike the titles.
-                        Text.b(hint, null, ((MaterialThemeValues) composer.consume(themeLocal)).a.s, 0L, null, null, 0L, TextAlign.a(3), 0L, 0, false, 0, 0,
-                                hintStyle, composer, 0, 0, 130042);
-                        // Closes the hint column, then the box, then the group started for the
-                        // empty state, in reverse order of opening.
-                        composer.end(true);
-                        composer.end(true);
+                        // emptyHint opens and closes its box and column; the end(false) closes the
+                        // group started for the empty state.
+                        emptyHint(composer, baseModifier, nodeFactory);
                         composer.end(false);
                     }
                 }
@@ -707,4 +667,69 @@
             }
         }
     }
+
+    /**
+     * Emits the empty-state hint shown while there is no result: a box filling the width with
+     * padding 24, holding a centered column with the translate icon, a spacer and the hint text.
+     * Both nodes it opens are closed before it returns; the caller supplies the surrounding group.
+     */
+    private static void emptyHint(ComposerImpl composer, ModifierCompanion baseModifier, LayoutNodeFactory nodeFactory) {
+        final NodePropertySetter setModifier = NodeSetterConstants.K;
+        final NodePropertySetter setKeyHash = NodeSetterConstants.N;
+        final NodePropertySetter setLocals = NodeSetterConstants.L;
+        final NodePropertySetter setPolicy = NodeSetterConstants.M;
+        // Box modifier: LayoutSizeModifiers.d with 1.0, then padding 24; the hint column is placed
+        // inside the box.
+        final Modifier paddedModifier = PaddingModifiers.E(LayoutSizeModifiers.d(baseModifier, 1.0f), 24.0f);
+        final BoxMeasurePolicy boxPolicy = BoxMeasurePolicyFactory.c(NodeSetterConstants.q, false);
+        final int boxKey = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
+        final Modifier boxModifier = ModifierMaterialization.F(composer, paddedModifier);
+        ComposeUiNode.c_2.getClass();
+        // The box node opens inside the caller's group, and the hint column opens inside the box
+        // before either closes.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.D(setPolicy, composer, boxPolicy);
+        Updater.D(setLocals, composer, boxLocals);
+        KeyHashUpdater.t(boxKey, composer, setKeyHash, composer);
+        Updater.D(setModifier, composer, boxModifier);
+        final HorizontalAlignment horizontalCenter = NodeSetterConstants.z;
+        // Column inside the box holding the icon, a spacer and the hint text.
+        final ColumnMeasurePolicy hintPolicy = ColumnMeasurePolicyFactory.a(StandardArrangements.e, horizontalCenter, composer, 54);
+        final int hintKey = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap hintLocals = composer.currentCompositionLocalMap();
+        final Modifier hintModifier = ModifierMaterialization.F(composer, baseModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.D(setPolicy, composer, hintPolicy);
+        Updater.D(setLocals, composer, hintLocals);
+        KeyHashUpdater.t(hintKey, composer, setKeyHash, composer);
+        Updater.D(setModifier, composer, hintModifier);
+        final IconPlaceholder hintIcon = IconPlaceholder.TRANSLATE;
+        final ProvidableCompositionLocal themeLocal = MaterialThemeLocal.b;
+        // Hint icon and text share theme color a.s, with factor 0.6 applied to the icon's color.
+        final long hintTint = ColorCopy.c(0.6f, ((MaterialThemeValues) composer.consume(themeLocal)).a.s);
+        // Icon sized with 36, then a spacer of 12 before the hint text.
+        Icon.a(hintIcon, null, LayoutSizeModifiers.i(baseModifier, 36.0f), hintTint, composer, 432, 0);
+        Spacer.b(composer, LayoutSizeModifiers.e(baseModifier, 12.0f));
+        final String hint = ResourceStrings.y(R.string.empty_translation_hint, composer);
+        final TextStyle hintStyle = ((MaterialThemeValues) composer.consume(themeLocal)).b.k;
+        // The hint passes an alignment from TextAlign.a(3) and no font weight, unlike the titles.
+        Text.b(hint, null, ((MaterialThemeValues) composer.consume(themeLocal)).a.s, 0L, null, null, 0L, TextAlign.a(3), 0L, 0, false, 0, 0,
+                hintStyle, composer, 0, 0, 130042);
+        // Closes the hint column, then the box, in reverse order of opening.
+        composer.end(true);
+        composer.end(true);
+    }
 }
